Killing a mahimahi always yields exactly one raw fillet. The drop routine ignores its integer argument, and its random count can never exceed one, so a bonus passed in by the game has no effect. Killed mahimahi should drop one extra raw fillet per point of that bonus, at random. Netting must still give back exactly one live Mahimahi item, so that catching a fish never duplicates it.

Today the drop routine a(boolean flag, int i) computes maxDrop as 1 + aa.nextInt(1). nextInt(1) can only return 0, so maxDrop is always 1. Both branches loop maxDrop times: a single Mahimahi when caught is set, a single MahimahiRaw otherwise. The parameter i is never read. Whatever the caller passes, a kill gives one raw fillet. The random call looks as if it was meant to vary the count, but it does nothing.

I want the uncaught branch to use i as a bonus. The count becomes 1 + aa.nextInt(1 + bonus), where bonus is i clamped at zero with Math.max. This follows what the existing expression already suggests: the nextInt bound just grows with i. With i = 0 the bound is 1, the result is 0, and the kill drops exactly one MahimahiRaw, as it does now. With i = 2 the bound is 3, so a kill drops one to three fillets. The clamp keeps a negative i from giving nextInt a bound of zero or less, which would throw.

The caught branch must not scale. The FishNet handler calls a(true, 1), and the caught item is probably what ItemAtmosMahimahi turns back into a live, tamed mahimahi. If that branch used the new formula, every netting would give one or two fish, duplicating the creature. So the caught branch drops exactly one Mahimahi and returns. It ignores i entirely and no longer needs its loop. For the net, a(true, 1) still yields one Mahimahi under the new lines, just as it does under the present ones. One small difference is that the caught path no longer draws a number from aa before dropping. Since that draw always returned 0, no visible result depends on it.

The inline comment "Both branches drop the same count and differ only in the item" becomes false, so I am replacing it with one that states the new rule and gives the i = 2 example. The file's header comment says the drop routine gives Mahimahi if caught is set and MahimahiRaw otherwise. It does not describe counts. I am extending it to say one Mahimahi when caught, and otherwise one MahimahiRaw plus up to i extra. The Javadoc on caught, which says the flag decides which item is dropped, stays accurate. Nothing in the FishNet handler, the saved Tamed tag or the damage handler changes.

A test should pin down several cases. With caught set, any i, including 1 and a large value, yields exactly one Mahimahi. With caught unset and i = 0, one MahimahiRaw. With i = 2, the count always falls between one and three. With a negative i, one MahimahiRaw and no exception.

@@ -1,9 +1,10 @@
 /*
  * A water creature that drops one of two items, depending on a caught flag. Using a FishNet while
  * outOfWater is non-zero sets caught, runs the drop routine a(true, 1) when p.J is false, sets L
- * and calls itemstack.a(4, entityplayer). The drop routine then gives Mahimahi if caught is set
- * and MahimahiRaw otherwise. When damage is accepted, the source's entity goes into a_ if p.t is
- * positive. A tamed flag in slot 15 is saved as Tamed, and while it is set j_() shows heart
+ * and calls itemstack.a(4, entityplayer). The drop routine then gives exactly one Mahimahi if
+ * caught is set, and otherwise one MahimahiRaw plus up to i extra, where i is its int argument
+ * (negative values count as 0). When damage is accepted, the source's entity goes into a_ if p.t
+ * is positive. A tamed flag in slot 15 is saved as Tamed, and while it is set j_() shows heart
  * particles.
  */
 package selroren;
@@ -137,16 +138,16 @@
     @Override
     protected void a(boolean flag, int i)
     {
-        // Both branches drop the same count and differ only in the item.
-        int maxDrop = 1 + aa.nextInt(1);
+        // A netted mahimahi always yields exactly one Mahimahi, whatever i is, so catching never
+        // duplicates it. Otherwise one MahimahiRaw drops plus up to i extra, e.g. i = 2 gives one
+        // to three; a negative i counts as 0.
         if(caught)
         {
-            for(int j = 0; j < maxDrop; j++)
-            {
-                a(new um(mod_SelroRen.Mahimahi.cg, 1, 0), 0.0F);
-            }
+            a(new um(mod_SelroRen.Mahimahi.cg, 1, 0), 0.0F);
             return;
         }
+        int bonus = Math.max(0, i);
+        int maxDrop = 1 + aa.nextInt(1 + bonus);
         for(int j = 0; j < maxDrop; j++)
         {
             a(new um(mod_SelroRen.MahimahiRaw.cg, 1, 0), 0.0F);
